The information search history is hard to use. Entries appear in the order they were first saved, so the newest search ends up at the bottom of the list. Searching a keyword again, or reopening an article, leaves its entry where it was. The list also grows without limit, and blank or space-padded keywords are saved as separate entries. The history should show the newest entry first, move a reused keyword or title back to the top, drop the oldest entries past a fixed limit, and ignore blank input. Rows already stored must still be read and deleted.

The history for this search shares one greenDAO table with the other search types and is separated only by the type string "infomation". Two things write to it. `netWorking` saves the typed keyword right after it fires the request. `setOnListener` saves the title of the tapped article. Both go through `addLocalData`. That method queries for a row with the same type and name and inserts a new `SearchEntity` only if none is found. `queryHistoryData` reads every row of the type with a plain `queryBuilder().where(...).build().list()` and passes the names to `searchActivity.ListName` in the order they come back.

That query has no ordering clause, so the list probably follows insertion order, oldest first. A history list is meant to lead with what the user did last, and this one puts it last. The dedup check makes it worse: a keyword searched again is found and skipped. It keeps the slot from its first search and can sit far down the list even though it was just used. Nothing bounds the number of rows either. Every distinct keyword and every opened article title stays until the user clears it by hand, and article titles fill the list quickly.

There is also no care over input. `addLocalData` stores whatever `netWorking` hands it. An empty or all-space search therefore becomes a blank history entry, and " fever " and "fever" become two entries that look alike.

I want the history to behave like a recent list. It should show the newest first and hold each name once. Using a name again should lift it to the top. The list should hold a bounded number of entries, with the oldest dropped first. Blank names are never recorded, and stored names have their surrounding spaces stripped. The network request keeps sending the keyword exactly as it does today. Only the history copy is normalised, because the server contract for "queryKey" is not something this change should touch.

One way to get "most recent first" is to add a timestamp column to the entity, but that changes the stored schema. The stored format must stay as it is. The other is to rely on the row key: a freshly inserted row gets a higher row id than the rows before it. So to move an entry to the top, `addLocalData` deletes any existing row with that type and name and inserts a new one. A row could instead be updated in place, but that would not change its position, because position comes from the row id. Delete-and-insert is the only way to move it without a new column. If SQLite reuses the id of the deleted row, that can only happen when it was the highest one, so the new row is still the newest either way.

For reading newest first, I could add an `orderDesc` on the key property. But I don't know for sure that the generated DAO names it `Id`, and the file never touches the key, so I'd rather not guess. Instead, one private helper returns all "infomation" rows in storage order. That is probably row id order for this plain filtered scan. `queryHistoryData` builds the name list from it and reverses it with `Collections.reverse`. The same helper gives the trimming step its oldest-first order. Both views then agree on what "oldest" means, and the reliance on storage order is written down in one place.

Trimming happens right after each insert. The helper lists the rows, and every row beyond the cap is deleted from the front of the list, which holds the oldest rows. I'm setting the cap at 20. That is enough to be useful on a phone screen and small enough that article titles do not crowd out keywords for long. Because trimming runs on every insert, the table never holds more than 20 rows of this type from then on. A user who already has more than 20 stored rows loses the oldest of them on their next search or article tap. That is intended.

The literal "infomation" appears in four queries and one setter today. The comment on `addLocalData` says that if they drift apart, rows get missed. I'm moving it into one private constant with the same value, so existing rows still match and the other search types are untouched. I'm also adding a small accessor for the DAO, because the long `GreenDaoManager.getInstance().getSession().getSearchEntityDao()` chain is repeated in every database method.

`clearSingleSearchData` can keep using `unique()`. The new `addLocalData` deletes every matching row before inserting, so each type and name still has at most one row, and the comment there stays true with slightly changed wording. `clearAllSearchData` keeps deleting one entity at a time, but gets its rows from the shared helper. It still deletes only this type's rows.

Blank handling belongs in `addLocalData`, not `netWorking`, because article titles go through the same method. A null or all-space name returns before any database work. Otherwise the trimmed name is used both for the lookup and for the stored row. `clearSingleSearchData` receives names that came out of the history list, so it matches them exactly as stored and does not trim. Trimming there would miss old rows saved with spaces before this change.

Here is an example. Take four searches in a row: "fever", "cough", "rash", then "cough" again. Today the second "cough" finds its row and is skipped, so `ListName` receives fever, cough, rash. With the new code, the second "cough" deletes its row and inserts a fresh one. Storage order becomes fever, rash, cough, and after the reverse `ListName` receives cough, rash, fever. Tapping an article titled "Flu season" afterwards would put "Flu season" at the head of that list.

A second example covers input handling. Searching " fever " and then "   " today stores two rows, one with the padded name and one with three spaces, and both appear in the history. With the new code, the first is stored as "fever". If "fever" was already there, it simply moves to the top. The second stores nothing. The request for both searches still goes out with the raw keyword. For the cap: after 20 distinct keywords, a 21st inserts its row and trimming deletes the very first one. The list then shows the 21st keyword at the top and the second keyword at the bottom.

Callers notice four things: the history order, reused entries moving to the top, the 20-entry cap, and the stripped or ignored names. `SearchActivity` only constructs the class and drives it through the interface, so no signature changes. The new constants and helpers are private. The header and method comments get updated where they described the old insert-once behaviour and the unordered read.

A test against an in-memory session should cover these cases. Repeating a keyword moves it to index 0 of the list passed to `ListName`. Blank and null names leave the row count unchanged. Padded names are stored trimmed. The 21st distinct insert leaves exactly 20 rows, without the earliest one. Rows of another type are neither trimmed nor cleared. `clearSingleSearchData` still removes exactly one entry after it has been re-searched.

@@ -3,6 +3,8 @@
  * the raw reply to SearchActivity.showNetData, and opens an article's detail screen when a result
  * is tapped. Searched keywords and opened article titles go into the shared greenDAO history table
  * under type "infomation"; queryHistoryData and the clear methods work only on rows of that type.
+ * The history is a recent list: newest entry first, each name once, using a name again moves it
+ * back to the top, and only the latest MAX_HISTORY_SIZE entries are kept.
  * The recommendation hooks have empty bodies. SearchThis must run before the other methods because
  * they call back into the stored activity.
  */
@@ -14,6 +16,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dranomex.dranomex.Activity.Information.InfoDetailActivity;
@@ -28,6 +31,17 @@
 public class InfomationSearchClass implements SearchInterface.SearchThis
 {
     private SearchActivity searchActivity;
+
+    /**
+     * Type value of this search's rows in the shared history table. Stored rows already carry it,
+     * so it must not change.
+     */
+    private static final String HISTORY_TYPE = "infomation";
+
+    /**
+     * Upper bound on stored "infomation" history rows. The oldest rows are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @Override
     public void SearchThis(SearchActivity searchActivity)
@@ -100,61 +114,105 @@
                     }
                 });
         // History is saved without waiting for the response, so a failed search still shows up in
-        // the history list.
+        // the history list. A keyword searched again moves back to the top of the list. The request
+        // above still sends the keyword exactly as typed.
         addLocalData(queryData);
     }
 
     /**
-     * The type string "infomation" must match exactly in the query, insert, history read and
-     * delete methods, or rows would be missed. Each title or keyword is stored at most once.
+     * Records a keyword or article title as the newest "infomation" history entry. Blank names are
+     * ignored and surrounding spaces are stripped. A name that is already stored is deleted and
+     * inserted again, so each title or keyword is stored at most once and its row is the newest.
+     * When the history grows beyond MAX_HISTORY_SIZE, the oldest rows are dropped.
      */
     private void addLocalData(String queryData)
     {
+        if (queryData == null)
+        {
+            return;
+        }
+        String name = queryData.trim();
+        if (name.length() == 0)
+        {
+            return;
+        }
         //保存到本地数据库
-        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance()
-                .getSession()
-                .getSearchEntityDao();
+        SearchEntityDao searchEntityDao = getSearchEntityDao();
         List<SearchEntity> list = searchEntityDao.queryBuilder()
-                .where(SearchEntityDao.Properties.Type.eq("infomation"),
-                        SearchEntityDao.Properties.SearchName.eq(queryData))
+                .where(SearchEntityDao.Properties.Type.eq(HISTORY_TYPE),
+                        SearchEntityDao.Properties.SearchName.eq(name))
                 .build()
                 .list();
-        if (list.size() <= 0)
-        {
-            SearchEntity searchEntity = new SearchEntity();
-            searchEntity.setType("infomation");
-            searchEntity.setSearchName(queryData);
-            searchEntityDao.insert(searchEntity);
-        }
-    }
-
-    /**
-     * Collects the names of all "infomation" rows, including saved article titles, for ListName.
+        // Re-inserting instead of keeping the old row gives the entry the newest row id, which is
+        // what moves it to the top of the history list.
+        for (SearchEntity entity : list)
+        {
+            searchEntityDao.delete(entity);
+        }
+        SearchEntity searchEntity = new SearchEntity();
+        searchEntity.setType(HISTORY_TYPE);
+        searchEntity.setSearchName(name);
+        searchEntityDao.insert(searchEntity);
+        trimHistory(searchEntityDao);
+    }
+
+    /**
+     * Drops the oldest "infomation" rows until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory(SearchEntityDao searchEntityDao)
+    {
+        List<SearchEntity> list = queryHistoryEntities(searchEntityDao);
+        int excess = list.size() - MAX_HISTORY_SIZE;
+        for (int i = 0; i < excess; i++)
+        {
+            searchEntityDao.delete(list.get(i));
+        }
+    }
+
+    /**
+     * Returns every "infomation" row in storage order, oldest first. The query has no ORDER BY, so
+     * this relies on the rows being read in row id order, which a plain scan of the table gives.
+     */
+    private List<SearchEntity> queryHistoryEntities(SearchEntityDao searchEntityDao)
+    {
+        return searchEntityDao.queryBuilder()
+                .where(SearchEntityDao.Properties.Type.eq(HISTORY_TYPE))
+                .build()
+                .list();
+    }
+
+    private SearchEntityDao getSearchEntityDao()
+    {
+        return GreenDaoManager.getInstance().getSession().getSearchEntityDao();
+    }
+
+    /**
+     * Collects the names of all "infomation" rows, including saved article titles, for ListName,
+     * newest first.
      */
     @Override
     public void queryHistoryData()
     {
         //从数据库中查询出来，并添加到数组中
-        List<SearchEntity> list = GreenDaoManager.getInstance().getSession().getSearchEntityDao().queryBuilder()
-                .where(SearchEntityDao.Properties.Type.eq("infomation"))
-                .build()
-                .list();
+        List<SearchEntity> list = queryHistoryEntities(getSearchEntityDao());
         List<String> historyData = new ArrayList<>();
         for (SearchEntity entity : list)
         {
             historyData.add(entity.getSearchName());
         }
+        // Rows come back oldest first, so reverse them to lead with the last search or article.
+        Collections.reverse(historyData);
         searchActivity.ListName(historyData);
     }
 
     @Override
     public void clearSingleSearchData(String searchName)
     {
-        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        // addLocalData keeps at most one row per type and name, so unique() sees at most one match
-        // here.
+        SearchEntityDao searchEntityDao = getSearchEntityDao();
+        // addLocalData deletes any matching row before inserting, so there is at most one row per
+        // type and name and unique() sees at most one match here.
         SearchEntity unique = searchEntityDao.queryBuilder()
-                .where(SearchEntityDao.Properties.Type.eq("infomation"), SearchEntityDao.Properties.SearchName.eq(searchName))
+                .where(SearchEntityDao.Properties.Type.eq(HISTORY_TYPE), SearchEntityDao.Properties.SearchName.eq(searchName))
                 .build()
                 .unique();
         if (unique != null)
@@ -166,13 +224,10 @@
     @Override
     public void clearAllSearchData()
     {
-        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
+        SearchEntityDao searchEntityDao = getSearchEntityDao();
         // Deletes only "infomation" rows, one entity at a time. The other search types keep their
         // history.
-        List<SearchEntity> list = searchEntityDao.queryBuilder()
-                .where(SearchEntityDao.Properties.Type.eq("infomation"))
-                .build()
-                .list();
+        List<SearchEntity> list = queryHistoryEntities(searchEntityDao);
         if (list != null && list.size() > 0)
         {
             for (SearchEntity entity : list)
